The trolley checkout is only tested through the Alipay path. The WeChat channel is exercised only by the super-VIP order, which is started from the offer page and not from the trolley. Nothing checks that an ordinary trolley order paid by WeChat grants reading rights, empties the trolley, hands a paid result back to the trolley and appears as paid in the order list. A case for that path is wanted, so that a WeChat-paid trolley order gets the same checks as an Alipay one. Picking the WeChat channel and submitting should read the same in both tests that use it.

The class covers trolley checkout in three ways. First, an order left unpaid and then repaid through the failure dialog, with PayTask answering paid. Second, an unpaid order repaid from the order list, again through PayTask. Third, the super-VIP order, which is the only case that picks the WeChat channel by clicking rl_paychannel_wx before btn_order_submit. That super-VIP order is started from SuperVipActivity with no extras, so it takes a different path into OrderCheckActivity from a trolley purchase. No test makes an ordinary magazine order from the trolley and pays it by WeChat.

That matters because every trolley-side check now depends on the Alipay answer. These checks are the rights for the bought magazines, the emptied trolley, the success text with the order number and EXTRA_PAY_STATE true on the result. If the WeChat branch of the order page forgot to grant rights or clear the trolley for goods orders, nothing here would notice.

The new case logs in, puts 101 and 201 in the trolley and goes through buyFromTrolley, so the order page opens from the trolley's own buy intent. The trolley showed 12.00 for two magazines in the first test. The order page shows one decimal, so I wait for "12.0元". Then I set WXPayApi paid and the server's next payment paid, pick WeChat and submit. I then wait on paid(order) and check the success text "购买成功, 单号:" with the order's number. Rights must be "101,201", the trolley ids must be "" and finishAfterSuccess must return an intent whose EXTRA_PAY_STATE is true.

One point keeps the case honest. PayTask still answers unpaid, because ShopFixture.start leaves it that way and this test never calls PayTask.setPaid. So if the channel click had no effect and the order went through Alipay, paid would stay false and the wait would fail. A paid order therefore shows that the WeChat answer is the one that took effect. I say this in a comment beside the set-up lines.

I also open the order list afterwards. The order was paid on the server side as well, since the next payment was marked paid. The fresh list should show "已支付" and offer no btn_do_buy for it, matching what the repay-from-list test asserts after its result is delivered. Here the list loads after payment, so no receiveResult is needed. I probably rely on the server reporting the state, which the list-based test already depends on.

Picking the channel and submitting now happens in two tests, so I move the two clicks into a small helper next to buyFromTrolley. The super-VIP test keeps its comment about why WeChat is picked and calls the helper instead. Its behaviour is unchanged: the same two views are clicked in the same order. I considered making buyFromTrolley take a channel argument. But buyFromTrolley only opens the page and returns it, and the tests set payment answers between opening and submitting, so that would mix two steps. The helper keeps submission separate and leaves buyFromTrolley's callers as they are.

For an example under the present lines, a trolley of 101 and 201 paid by WeChat has no test, so a WeChat path that left the trolley at "101,201" would pass the suite. Under the new case that same fault fails the assertEquals on trolleyIds, which expects "". If rights came back empty, the "101,201" check would fail. If the channel click were ignored, PayTask's unpaid answer would keep paid false and the wait would time out. The super-VIP test with the helper still checks "99.0元", paid, a closed page after 3 s, super-VIP and iswholelib 1.

The class javadoc lists what the class covers, so I add the WeChat-paid trolley order to it. The setUp and fixture behaviour do not change. The new test only adds calls already made elsewhere in the class: login, addToTrolley, buyFromTrolley, paid, finishAfterSuccess, openOrders, findShown and visibleTexts. No new import is needed.

@@ -53,7 +53,8 @@
 
 /**
  * Trolley, orders and payment: the trolley screen's prices and removal, the trolley per user
- * merged at login, an order paid or left unpaid, repaid from the order list, the super-VIP order.
+ * merged at login, an order paid or left unpaid, repaid from the order list or paid by WeChat,
+ * the super-VIP order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrolleyOrderTest {
@@ -232,6 +233,31 @@
     }
 
     @Test
+    public void trolleyOrderPaidByWeChatGrantsRightsAndEmptiesTheTrolley() throws Exception {
+        ShopFixture.login(PHONE, PWD);
+        ShopFixture.addToTrolley(101, 201);
+        OrderCheckActivity order = buyFromTrolley();
+        assertTrue(ShopFixture.waitForText(order, "12.0元"));
+
+        // Only WeChat answers paid; PayTask still answers unpaid from ShopFixture.start, so the
+        // order is paid only if the WeChat channel is the one used.
+        WXPayApi.setPaid(true);
+        server.setNextPaymentPaid(true);
+        submitByWeChat(order);
+        assertTrue(TestSupport.waitFor(paid(order), ShopFixture.WAIT));
+        assertTrue(ShopFixture.waitForText(order, "购买成功, 单号:" + order.orderItem.getOrderno()));
+        assertEquals("101,201", ShopFixture.rights());
+        assertEquals("", ShopFixture.trolleyIds());
+        Intent result = finishAfterSuccess(order);
+        assertTrue(result.getBooleanExtra(OrderCheckActivity.EXTRA_PAY_STATE, false));
+
+        // The order list, loaded after payment, shows the order paid with no buy button.
+        OrderListActivity list = openOrders();
+        assertTrue(TestSupport.visibleTexts(list).contains("已支付"));
+        assertNull(ShopFixture.findShown(list.getWindow().getDecorView(), R.id.btn_do_buy));
+    }
+
+    @Test
     public void superVipOrderPaidByWeChatBuysTheWholeLibrary() throws Exception {
         ShopFixture.login(PHONE, PWD);
         SuperVipActivity offer = (SuperVipActivity) TestSupport.open(
@@ -248,8 +274,7 @@
         assertTrue(ShopFixture.waitForText(order, "99.0元"));
         // WeChat is picked as the channel before submitting, so the WXPayApi paid answer is the
         // one that takes effect.
-        order.findViewById(R.id.rl_paychannel_wx).performClick();
-        order.findViewById(R.id.btn_order_submit).performClick();
+        submitByWeChat(order);
         assertTrue(TestSupport.waitFor(paid(order), ShopFixture.WAIT));
         // Idling for 3 s lets the page's delayed close run; after it the user is super-VIP and the
         // server's role marks the whole library with iswholelib 1.
@@ -301,6 +326,12 @@
         buyIntent = TestSupport.nextStarted();
         assertEquals(OrderCheckActivity.class.getName(), buyIntent.getComponent().getClassName());
         return ShopFixture.openForResult(buyIntent);
+    }
+
+    /** Picks WeChat as the order page's pay channel and submits the order. */
+    private static void submitByWeChat(OrderCheckActivity order) {
+        order.findViewById(R.id.rl_paychannel_wx).performClick();
+        order.findViewById(R.id.btn_order_submit).performClick();
     }
 
     /** Taps the dialog button under root whose text is text. */
